When a toggle fails to parse, the FeatureParseException carries the toggle's full raw JSON under "toggleValue". For large toggle values, such as big lists or nested configuration, the whole text is copied into every failure. Any reporting built on these exceptions then carries very large payloads.

Deserializer owners need a way to cap how much of the raw value goes into the error, with a visible mark when text is cut. Existing construction must keep today's behaviour, which reports the raw value in full.

Today the deserializer reads "path", then "value" and an optional "dco" object, and passes them to parseFeature. Any exception in reading value or dco or in parsing is caught and turned into a FeatureParseException. That exception carries the path, the cause and a map with three entries: dcoGeneralId, errorMessage and toggleValue. The toggleValue entry is simply json.toString(), so the whole toggle object goes into the map, path and dco included. Nothing limits that size. A toggle whose value is a long array or a deeply nested object is copied into the exception in full every time it fails. A toggle that fails on every refresh repeats that cost over and over.

The gap is a missing setting, not a wrong result, so I want an option and not a change of default. I will add a second constructor that takes a maximum length for the raw value. The existing two-argument constructor delegates to it with a negative sentinel meaning "no limit". Anything built the current way keeps producing exactly the same map, with the same keys, messages and order. Only callers who opt in see shorter text.

I considered two other places for the limit. One is to drop toggleValue when it gets large. That would lose the start of the value, which is usually the most useful part for diagnosis, and a missing key is harder to read than a shortened one. The other is to trim inside the catch blocks. The text is only built once, where the map is assembled, so one private helper called at that spot covers every failure path. That includes a failure while reading value or dco and a failure inside parseFeature, because both paths reach the same map construction.

When the text is cut, the reader of the error should know. Silently shortened JSON looks like malformed input and sends people chasing the wrong problem. So the helper keeps the first maxToggleValueLength characters and appends a short marker with the number of dropped characters. The marker is extra and is not counted toward the limit. I think that is acceptable, because the cap exists to bound payload size, not to meet an exact byte budget.

Now the edge cases. A negative limit means unlimited, and the helper checks that before touching the string. With the default constructor the raw text passes through untouched, even in the unlikely case that toString returns null. A limit of zero is allowed: the value becomes just the marker, which still shows how long the original was. A string whose length equals the limit is returned whole, because the comparison is "length <= limit". The cut uses substring, so it happens at a char index. That can split a surrogate pair or an escape sequence, but the result is only diagnostic text and is never parsed back.

Here are two examples. Take a toggle object whose toString is 5000 characters, built with a limit of 200. Today toggleValue holds all 5000 characters. With the option it holds the first 200 characters followed by "...(4800 chars truncated)". Now take a toggle object of 40 characters and the same limit of 200. It is reported unchanged both today and afterwards. Under the existing two-argument constructor, both toggles are reported in full exactly as now.

A new final field holds the limit, and both constructors set it through the chained call. I also need to update the comments that describe the map as holding "raw JSON", both the header comment and the class Javadoc, because with the option set the value may be shortened. The path lookup and the cast stay outside the try blocks as they are. The names and order of the map entries stay unchanged, as does the exception type.

Tests should cover four cases. A default-constructed deserializer given a failing toggle must produce the full json.toString() under toggleValue. With a small limit, the value must start with the first N characters and end with the truncation marker carrying the right count. A value exactly at the limit must come back unchanged. A limit of zero must yield just the marker. dcoGeneralId and errorMessage should be checked alongside, so they stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads a toggle JSON object with path, value and optional dco members and hands them to
  * parseFeature. Any failure in reading or parsing becomes a FeatureParseException carrying the
- * path, the cause, and a map of dcoGeneralId, error message and raw JSON.
+ * path, the cause, and a map of dcoGeneralId, error message and raw JSON. The raw JSON can be
+ * cut to a configured maximum length; by default it is reported in full.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 /**
  * Десериализатор фича-тогла. При ошибке разбора бросает {@link FeatureParseException}
- * с идентификатором dco, текстом ошибки и исходным значением тогла.
+ * с идентификатором dco, текстом ошибки и исходным значением тогла (при заданном ограничении
+ * длины значение обрезается).
  */
 public final class FeatureToggleDeserializer extends BaseFeatureDeserializer {
+
+    /** Без ограничения: исходное значение тогла попадает в ошибку целиком. */
+    private static final int UNLIMITED_TOGGLE_VALUE_LENGTH = -1;
+
+    private final int maxToggleValueLength;
 
     @Override
     public final Object a(JsonValue json, Type typeOfT, ToggleDeserializationContext context) {
@@ -65,11 +72,29 @@
         Map map = bf5.Y(
                 new se6("dcoGeneralId", dcoGeneralId),
                 new se6("errorMessage", message != null ? message : ""),
-                new se6("toggleValue", json.toString()));
+                new se6("toggleValue", limitToggleValue(json.toString())));
         throw new FeatureParseException(path, error, map);
     }
 
+    // Cuts the raw toggle value to the configured length and marks how many characters were dropped.
+    private String limitToggleValue(String raw) {
+        if (maxToggleValueLength < 0 || raw.length() <= maxToggleValueLength) {
+            return raw;
+        }
+        return raw.substring(0, maxToggleValueLength)
+                + "...(" + (raw.length() - maxToggleValueLength) + " chars truncated)";
+    }
+
     public FeatureToggleDeserializer(TypeResolver typeResolver, Map map) {
+        this(typeResolver, map, UNLIMITED_TOGGLE_VALUE_LENGTH);
+    }
+
+    /**
+     * @param maxToggleValueLength максимальная длина исходного значения тогла в ошибке разбора;
+     *                             отрицательное значение снимает ограничение
+     */
+    public FeatureToggleDeserializer(TypeResolver typeResolver, Map map, int maxToggleValueLength) {
         super(typeResolver, map);
+        this.maxToggleValueLength = maxToggleValueLength;
     }
 }
